Rows in the function list that have no screen or dialog behind them look exactly like the ones that do. Only the first eight positions open anything. A ninth or later row is bound like the rest, and tapping it does nothing, which reads as a broken button.

A row that opens nothing should show its title and image faded, and its clickable area should be disabled. The first eight rows must keep opening what they open today, at full opacity. Whether a row counts as available must always agree with what a tap on it does.

The click handler on `R.id.rl` picks its action with a `when` over `modelPosition`. It has branches for positions 0 to 7 and no `else`, so any other position falls through and nothing happens. The bind block sets only the title text and the image resource, and neither depends on whether the position has a branch. A row at position 8 is therefore presented the same way as one at position 7, although only the second opens something.

The root of the problem is that the knowledge of which positions lead somewhere is locked inside the control flow of the click handler. The bind block cannot ask the `when` whether it has a branch for a position without running that branch. To make a row look unavailable, I need the mapping in a form that can be queried as well as executed. That is why I want to restructure the dispatch and not just add a line to the bind block.

I turn the branches into a private list, `rowActions`, whose elements are functions taking a `Context`. The index in the list is the model position, which fits because the existing branches cover 0 to 7 without a gap. Binding asks whether `modelPosition` lies in `rowActions.indices`, and the click handler fetches the element with `getOrNull` and invokes it. Both read the same list, so adding a ninth action later makes the ninth row active in both respects at once.

The smaller alternative is to keep the `when` and compare the position with 8 in the bind block. That would work today, but it states the number of actions a second time, and the two would drift apart as soon as someone adds a branch. An `else` branch that shows a message is another option, but it only tells the user after the tap, and the row would still look usable. Keying the actions on something in `DataListBean` would remove the dependence on order altogether. However, the bind block reads only a title and an image from that model, and neither is a sound identifier, so I leave the order dependence as it is.

Position 3 is a good check that existing rows do not change. Under the present lines, a tap there starts `DynamicMineAct` with the extra `index` set to 1. Under the new lines, `rowActions.getOrNull(3)` returns the fourth element, which starts `DynamicMineAct` with `index` set to 1 as well. On binding, 3 is within the indices 0 to 7, so the title and image get alpha `1f` and the `rl` view is enabled.

Position 8 shows the difference. At present the row is bound with its title and image, and a tap reaches the handler, matches no branch and ends there. Under the new lines, 8 is outside the indices, so `hasAction` is false, the title and image get `DISABLED_ALPHA`, which is `0.4f`, and `rl` is disabled. A disabled view does not perform its click on touch, so the handler is normally not reached. If it is reached anyway, `getOrNull(8)` returns null and the safe call does nothing, which matches today's outcome.

Recycling is the main trap. A holder that showed position 8 can be bound again for position 2, so the bind block has to assign the alpha and the enabled state in both cases and not only when the row lacks an action. I compute `contentAlpha` once and assign it unconditionally. I fade `tvTitle` and `img` individually instead of `itemView`, because item animations commonly animate the alpha of `itemView` and could overwrite the value or leave it half applied.

Two assumptions about the layout need a look. I fetch the clickable view with `findViewById` on `itemView`, since the click is registered by the id `R.id.rl`, so that view is probably present in every row of this list. Assigning `1f` to active rows also assumes that the layout gives the title and image no alpha of their own, which is probably so but still has to be checked. If the layout does set one, the full-opacity value should follow it.

Little else has to change. `AdapterManager` refers to `FunctionListSetup` by name, and the object keeps its name, its supertype and the signature of `invoke`, so that use still compiles. The comment above the dispatch describes which position opens what, and it stays true because the list keeps the same order and the same extras. The header comment needs to mention the lookup and the disabled rows. The list holds no context, because each function receives one from the holder at the moment of the click.

A test should bind nine models and check that the rows at 0 and 7 have an enabled `rl` and alpha `1f`, while the row at 8 is disabled with alpha `0.4f`. It should then rebind the holder from position 8 to an earlier position and expect both values to be restored. For the dispatch, it should pin the target and extra of every position, for instance `type` 10 at position 6, because a swapped pair in the list would compile without complaint. Position 5 deserves its own case, as it shows the customer dialog and starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Sets up the function list adapter. It registers DataListBean with the item_function layout,
  * enables single selection, binds each row's title and image, and sends clicks on the rl view to a
- * screen or dialog chosen by the row's position. Whether the layout is registered through the
+ * screen or dialog looked up in rowActions by the row's position. A row without an entry there is
+ * bound faded and disabled. Whether the layout is registered through the
  * interface path or the class path is decided at runtime by checking DataListBean's modifiers.
  */
 package com.app.informationdelivery.ui.home.adpter
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.informationdelivery.R
 import com.app.informationdelivery.common.customerDialog
@@ -22,6 +25,22 @@
  * @description item设置 类实现接口的方式
  */
 object FunctionListSetup : Function2<BindingAdapter, RecyclerView, Unit> {
+    // Alpha of the title and image in a row that opens nothing.
+    private const val DISABLED_ALPHA = 0.4f
+
+    // What a click on each row opens; the index is the model position. Binding reads the same list
+    // to decide whether a row is enabled.
+    private val rowActions: List<(Context) -> Unit> = listOf(
+        { context -> context.start<CustomRecyclerAct> { putExtra("type", 5) } },
+        { context -> context.start<CustomRecyclerAct> { putExtra("type", 6) } },
+        { context -> context.start<DynamicMineAct> { putExtra("index", 0) } },
+        { context -> context.start<DynamicMineAct> { putExtra("index", 1) } },
+        { context -> context.start<CustomRecyclerAct> { putExtra("type", 7) } },
+        { context -> context.customerDialog() },
+        { context -> context.start<CustomRecyclerAct> { putExtra("type", 10) } },
+        { context -> context.start<SetAct>() }
+    )
+
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
 
         // An interface type is registered through addInterfaceType; otherwise the class itself is
@@ -42,6 +61,12 @@
             // imgResource must be set on every model, since the non-null assertion throws while
             // binding otherwise.
             functionItemBinding.img.setImageResource(functionData.imgResource!!)
+            // Holders are recycled, so the alpha and enabled state are set on every bind.
+            val hasAction = modelPosition in rowActions.indices
+            val contentAlpha = if (hasAction) 1f else DISABLED_ALPHA
+            functionItemBinding.tvTitle.alpha = contentAlpha
+            functionItemBinding.img.alpha = contentAlpha
+            itemView.findViewById<View>(R.id.rl).isEnabled = hasAction
         }
 
 
@@ -50,44 +75,7 @@
             // each row opens. Positions 0, 1, 4 and 6 open CustomRecyclerAct with type 5, 6, 7 and
             // 10. Positions 2 and 3 open DynamicMineAct with index 0 and 1. Position 5 shows the
             // customer dialog, 7 opens SetAct, and any other position does nothing.
-            when (modelPosition) {
-                0 -> {
-                    context.start<CustomRecyclerAct> {
-                        putExtra("type", 5)
-                    }
-                }
-                1 -> {
-                    context.start<CustomRecyclerAct> {
-                        putExtra("type", 6)
-                    }
-                }
-                2 -> {
-                    context.start<DynamicMineAct> {
-                        putExtra("index", 0)
-                    }
-                }
-
-                3 -> {
-                    context.start<DynamicMineAct> {
-                        putExtra("index", 1)
-                    }
-                }
-                4 -> {
-                    context.start<CustomRecyclerAct> {
-                        putExtra("type", 7)
-                    }
-                }
-                5 -> {
-                    context.customerDialog()
-                }
-                6 -> {
-                    context.start<CustomRecyclerAct> {
-                        putExtra("type", 10)
-                    }
-                }
-                7 -> context.start<SetAct>()
-
-            }
+            rowActions.getOrNull(modelPosition)?.invoke(context)
         }
     }
 }
